Clicks on the button dialog always go to the one listener registered on DialogManager as a whole. A screen that shows the dialog must register itself first, and if another screen registers later, clicks on a dialog already open go to the wrong place. The dialog also stays open after a click until someone closes it separately.

Let a caller of showButtonDialog hand over a listener for that dialog alone, and optionally have a click close that dialog before the listener is told. Calls that pass only a context and a title, from Kotlin or Java, must behave as they do now.

The button dialog is the odd one out in its contract. showButtonDialog takes a context and a title, builds a ButtonDialog, shows it and attaches ButtonClickListener to its button. That object holds nothing about the dialog it is attached to; it simply calls clickListener.onClick(), and clickListener is a single lateinit property on the singleton, filled by setListener. So who hears a click is decided by whoever called setListener last, at the moment of the click, and not by whoever showed the dialog.

A concrete sequence shows the cause. One screen calls setListener(X) and shows dialog A. While A is still open, other code calls setListener(Y) and shows dialog B. Under the present lines a click on A runs Y, because both buttons share the same object and that object reads the property late. If nobody has called setListener at all, the click throws UninitializedPropertyAccessException, which the comment on the property already admits. With a listener given for each dialog, the click on A runs X and the click on B runs Y, whatever setListener has been told in between.

The second awkward point is closing. Nothing in the click path dismisses anything, so a listener that wants the dialog gone has to call dismissButtonDialog itself. That function acts on the buttonDialog reference, which showButtonDialog overwrites each time. In the same A and B sequence, a listener that reacts to a click on A by calling dismissButtonDialog closes B and leaves A on screen. An option to close on click is therefore only useful if it closes the dialog that was actually clicked.

I could keep the per-dialog listener in another property on the singleton and let ButtonClickListener prefer it over clickListener. That would be shorter, but it recreates the very problem: showing B would overwrite the value meant for A. The state has to travel with the dialog, so I want a small private click handler created for each call, holding the dialog, its optional listener and the flag. Since those are constructor values, later calls to showButtonDialog or setListener cannot change what an earlier dialog does when a listener was passed for it.

ButtonClickListener stays as it is. It is public, so other code may attach it to its own views, and it is still the right description of the shared route. When no listener is passed, the new handler delegates to it. A call with just a context and the title "Done" therefore gets a null listener and a false flag: the click skips the dismissal, reaches ButtonClickListener and ends in clickListener.onClick(), exactly as it does at present. The late lookup remains for that route, including the exception when nothing was ever registered. I do not want to soften that here, because it would change what existing callers get.

For the signature, two trailing parameters with defaults keep Kotlin source calls compiling unchanged. Defaults alone are not enough for Java, though, and a Java caller of the two-argument form would stop compiling, as would already built code that links to that method. Marking the function with @JvmOverloads keeps the two-argument method in place next to the longer ones. The new option defaults to not closing, because a dialog that suddenly vanished on click would be a visible change for anyone relying on it staying open.

Order matters when both things happen on one click. I want the dismissal first and the listener second. A listener may well finish its activity or show another dialog, and closing the old window beforehand avoids leaving it attached to a screen that is going away. It also means the dialog is gone even if the listener throws. Because the handler dismisses the dialog it holds and never consults buttonDialog, a listener that opens a further button dialog does not get that new one closed by accident. The flag is independent of the listener, so a caller who still uses setListener can ask for closing on click too.

Inside showButtonDialog the dialog needs a local value, since the handler wants a definite ButtonDialog and not the nullable property. I still assign it to buttonDialog before anything else happens, so dismissButtonDialog keeps reaching the most recently shown dialog. The sequence of title, show and then the button's click listener also stays; the button is probably only set up once the dialog is shown, and I have no reason to disturb that.

Several comments become false or too narrow with this. The file header says the listener from setListener has to be set before the first click, and the property comment says any click before setListener throws. Both now hold only for dialogs shown without a listener of their own. It is also worth saying on setListener whose clicks it receives, and on dismissButtonDialog that it closes the latest dialog, because that is the difference between it and the new option.

A test should pin the A and B case first: two dialogs open with different listeners, each click reaching its own. Then the two-argument call, which must reach the listener registered last and leave the dialog showing. Then closing on click, checking that the clicked dialog is already dismissed when the listener runs and that another open one is untouched. Finally, closing on click without a listener of its own should dismiss and still notify the registered one. The singleton keeps its latest dialog referenced after it closes, as today, so a passed listener stays reachable until the next button dialog replaces it; I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the current confirm and button dialogs as shared singleton state and shows them with a
  * common window animation. showLoadingDialog and showConfirmDialog both write loadingDialog, so
- * each call replaces the reference to the previous dialog. Clicks on the button dialog go through
- * ButtonClickListener to the listener passed to setListener, which has to be set before the first
- * click.
+ * each call replaces the reference to the previous dialog. Clicks on the button dialog go to the
+ * listener given to showButtonDialog for that dialog. Without one they go through
+ * ButtonClickListener to the listener passed to setListener, which then has to be set before the
+ * first click.
  */
 package com.elvevik.util
 
@@ -19,10 +20,15 @@
     private var buttonDialog: ButtonDialog? = null
 
     /**
-     * lateinit: a click before setListener throws UninitializedPropertyAccessException.
+     * Shared by all button dialogs shown without a listener of their own.
+     * lateinit: a click on such a dialog before setListener throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: Listener
 
+    /**
+     * Closes the button dialog that was shown last. An earlier one that is still open stays open.
+     */
     fun dismissButtonDialog() {
         buttonDialog?.dismiss()
     }
@@ -31,6 +37,10 @@
         fun onClick()
     }
 
+    /**
+     * Sets the listener for clicks on every button dialog shown without a listener of its own,
+     * including those already open.
+     */
     fun setListener(listener: Listener) {
         clickListener = listener
     }
@@ -39,6 +49,28 @@
         // 在这里实现按钮点击事件的具体逻辑
         override fun onClick(v: View?) {
             clickListener.onClick()
+        }
+    }
+
+    /**
+     * Handles clicks for one button dialog. It holds the dialog itself, so showing another one
+     * changes neither which dialog is closed nor which listener is told.
+     */
+    private class DialogClickListener(
+        private val dialog: ButtonDialog,
+        private val listener: Listener?,
+        private val dismissOnClick: Boolean
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Close first: the listener may finish the activity or show the next dialog.
+            if (dismissOnClick) {
+                dialog.dismiss()
+            }
+            if (listener != null) {
+                listener.onClick()
+            } else {
+                ButtonClickListener.onClick(v)
+            }
         }
     }
 
@@ -73,13 +105,23 @@
 
     }
 
+    /**
+     * Shows a button dialog.
+     *
+     * @param listener told of clicks on this dialog only; null leaves them to the listener passed
+     * to setListener
+     * @param dismissOnClick whether a click closes this dialog before the listener is told
+     */
+    @JvmOverloads
     fun showButtonDialog(
-        context: Context, title: String
+        context: Context, title: String, listener: Listener? = null,
+        dismissOnClick: Boolean = false
     ) {
-        buttonDialog = ButtonDialog(context)
-        buttonDialog?.setDialogTitle(title)
-        buttonDialog?.show()
-        buttonDialog?.button?.setOnClickListener(ButtonClickListener)
+        val dialog = ButtonDialog(context)
+        buttonDialog = dialog
+        dialog.setDialogTitle(title)
+        dialog.show()
+        dialog.button?.setOnClickListener(DialogClickListener(dialog, listener, dismissOnClick))
 
     }
 
